The row binding in the product list adapter spells out manage-mode visibility as a mirrored if/else. It reads the check box state twice in one click and looks up the "修改" button twice. These lines should say the same things more plainly, with identical on-screen behaviour and identical listener callbacks.

In convert, the manage-mode flag isxiugai decides two visibilities. The check box shows and the button row line1 hides, or the other way round. Today that is an if/else with four setVisibility calls, each branch the mirror of the other. A reader has to compare both branches to see that the two views are always opposite.

The same binding has two smaller repeats. The check box click listener calls check.isChecked() once to store into the item and again to pass to mListener.onCheck. The "修改" button is fetched with helper.getView(R.id.but2) twice in a row, once to make it visible and once to attach its listener.

I want each view's visibility written as one conditional on isxiugai. That way both outcomes of the flag sit on a single line per view. I also want the check box state read once into a local boolean and used for both the item and the callback. I keep the explicit CheckBox and View references the method already uses. The holder may have visibility helpers, but plain setVisibility with View.VISIBLE and View.GONE is what the file already relies on, so I stick with it. Giving but2 a local View mirrors how img, check and buttons are already held in locals.

Nothing observable changes. With isxiugai true, the check box gets View.VISIBLE and line1 gets View.GONE, exactly as the first branch does now. With isxiugai false, the check box gets View.GONE and line1 gets View.VISIBLE, as the else branch does.

Clicking the check box on an unchecked item still stores true and calls onCheck(true). The state is read once before either use, and nothing in between can change it, so the two uses still agree. but2 is still made visible and still forwards to onXiugai(item). The fragment that toggles setIsxiugai and calls isallCheck sees the same behaviour. A test should bind one row with the flag on and one with it off and assert both visibilities, then click the box and check that the item and the callback get the same value.

@@ -61,20 +61,16 @@
         helper.setText(R.id.text3, "堂食价：￥" + item.getDineInPrice());
         final CheckBox check = helper.getView(R.id.check);
         View buttons = helper.getView(R.id.line1);
-        if (isxiugai) {
-            check.setVisibility(View.VISIBLE);
-            buttons.setVisibility(View.GONE);
-        } else {
-            check.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
-        }
+        check.setVisibility(isxiugai ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(isxiugai ? View.GONE : View.VISIBLE);
         check.setChecked(item.isIscheck());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setIscheck(check.isChecked());
+                boolean checked = check.isChecked();
+                item.setIscheck(checked);
                 if (mListener != null) {
-                    mListener.onCheck(check.isChecked());
+                    mListener.onCheck(checked);
                 }
             }
         });
@@ -87,8 +83,9 @@
                 }
             }
         });
-        helper.getView(R.id.but2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.but2).setOnClickListener(new View.OnClickListener() {
+        View but2 = helper.getView(R.id.but2);
+        but2.setVisibility(View.VISIBLE);
+        but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
